On a fresh install the first consent dialog always shows the text bundled in the app's string resources, even when a privacy config fetched from the server is already cached. After agreeing, the user is recorded as having accepted version 1, whatever version the cached config actually carries. So the wording that users first agree to can lag behind the published policy. A later config that only moves its timestamp can also ask them again about a version they never saw. When a readable config is cached, the first dialog should show that config's text, links and second-confirmation text, and record that config's version. It should fall back to the bundled text otherwise.

Today openLocalPrivacy reads the cached config string once, pulls version and timestamp out of it, and then splits on the stored version. When lastVersion is not positive, it calls openFirstPrivacy with no arguments. That method ignores the cache entirely. It builds its title, body and button labels from string resources, links four fixed bracketed titles to constant URLs, and passes privacyVersion 1 to showPrivacyView. The update path is the only place where the server's content, privacy entries and sub_content reach the screen.

That split means the cached config is used for deciding but not for displaying on the very first run. If updatePrivacy has already stored a config, the user still sees the bundled wording, which is whatever shipped with the build. Agreeing then stores version 1 and the current time in seconds, regardless of the config's version.

The stored version matters on the next call. Take a cached config with version 2 and timestamp 1500, and a user who agrees to the first dialog at time 2000. Today the stored pair becomes version 1 and timestamp 2000. If the server then republishes version 2 with timestamp 2500, the condition newVersion > lastVersion && configTimestamp > lastTimestamp is 2 > 1 and 2500 > 2000, so the update dialog opens for version 2. Under the new behaviour the first dialog already showed the version 2 content and stored version 2, so 2 > 2 fails and consent is reported at once. With the same config at timestamp 1500 and no republish, both versions of the code report consent on the next call. Today that is because 1500 > 2000 fails, and afterwards it is because 2 > 2 fails.

The fix I want is for openFirstPrivacy to receive the cached config string from openLocalPrivacy, which already holds it in strConfig, and to prefer it when it has a non-empty content. In that case the body is the config's content with the config's privacy entries turned into links. The second confirmation is the config's sub_content, linked the same way, or null when sub_content is empty. The version recorded on agreement is the config's version. The first-time title and the refuse and agree labels still come from the same string resources, because the config carries no title and the update path does not take one from it either.

Rather than copying the span loop a third time, I am pulling it out into one private static helper that takes a text and the privacy array and returns the linked SpannableString. openUpdatePrivacy currently writes that loop twice, once for content and once for sub_content, with identical click and colour spans. Both of those become calls to the helper, and the new first-dialog branch uses it too. The helper skips entries whose value is empty, exactly as both loops do. It creates a fresh PrivacyBean per pass, so each click span still opens its own entry's link. A null array just returns the plain text, which covers the old null check in the first loop. The second loop's extra length check was redundant, because an empty array never enters the loop.

I considered calling openUpdatePrivacy from the first-run branch instead. It already parses the config and builds everything. But it uses the update title, and its catch reports code 0 without any dialog. On a first run that would let a malformed config stand in for consent. That is acceptable for an update, where the user has agreed at least once, but not for a user who has never agreed. So the first-run branch keeps its own first-time title and, on any problem, falls back to the resource dialog rather than reporting consent.

That fallback shapes the branch. It parses the config inside a try and builds the optional second-confirmation text and the body into locals. Only when all of that succeeds does it hand them to the outer scope, with the body assigned last, which serves as the marker that the config path is usable. showPrivacyView is called outside the try. An exception from the UI chain therefore cannot trigger a second, resource-based dialog on top of one that was partly shown. The catch logs under the same tag and prefix style that openUpdatePrivacy uses.

A config with content but without a positive version is an edge case I have to decide. Storing its -1 or 0 would leave lastVersion non-positive, so the next call would open the first dialog again forever. The branch therefore records the config's version only when it is above zero and records 1 otherwise, which matches what the resource dialog stores. A config with an empty or missing content goes straight to the resource dialog. This is because optString returns an empty string for a missing key, and openFirstPrivacy must not throw the way getString does in the update path.

The second confirmation needs no new handling. showPrivacyView already carries privacyVersion and optStr into openSecondConfirm, and openSecondConfirm replaces an empty optStr with getDefSecondConfirm. A first-run config without sub_content therefore still gets the default second-confirmation text. Agreeing there stores the config's version through agreePrivacy, and cancelling reports -1 and stores nothing, as before. The comment in openSecondConfirm claims that only an update config arrives as null and that the first-time dialog always passes the default text. That is no longer true, so I am rewording it.

Two other comments become partly wrong. The openFirstPrivacy javadoc says the dialog is built from string resources. It now has to say that the cached config comes first and the resources are the fallback. The comment above privacyVersion = 1 says that agreeing here stores version 1, and that stays correct only for the resource path, so I am narrowing it to the resource text. The openUpdatePrivacy javadoc still holds: entries with a non-empty value become links, and the version there is at least 2.

Nothing outside this class changes shape. openLocalPrivacy and updatePrivacy keep their public signatures, and KGPrivacy keeps calling them exactly as it does. openFirstPrivacy is private, so adding a parameter affects only its one call site. The callback strings, the codes 0 and -1, the preference keys and the seconds-based timestamp stay as they are. Only the version number written on a first agreement can now differ, and only when a config is cached.

Timing is unchanged. openLocalPrivacy reads the cache once at the start and passes that same string down. A config fetched by a concurrent updatePrivacy still only affects later calls, as the updatePrivacy javadoc states. With no fetch ever succeeding, strConfig is empty, the new branch is skipped, and the first run looks exactly as it does now.

For the update path the outcome should be identical. Take a config whose content mentions an entry value twice, whose privacy array holds one entry with an empty value, and whose sub_content is empty. It should still produce a body with spans only for the non-empty entry, and a null second-confirmation text. One difference is that spannableString now comes from the helper, though its declared type is unchanged. Another is that an exception from PrivacyBean now surfaces inside the helper, but the helper is still called within the same try, so the catch still reports code 0.

A test should check five things. With no stored agreement and a cached config of content C, version 3 and one linked entry, the first dialog shows C with that link, and agreeing stores version 3. The same with version -1 stores 1. A config with empty content, or unparseable JSON, shows the resource text and stores 1 on agreement. Refusing a first-run config without sub_content falls through to the default second-confirmation text. Finally, the update dialog for a version above the stored one keeps its linked content and sub_content exactly as before.

@@ -67,7 +67,8 @@
 
         // Never agreed before: first dialog; newer config published after the last agreement: update dialog
         if (lastVersion <= 0) {
-            openFirstPrivacy();
+            // The first dialog gets the cached config too, so it can show the published text.
+            openFirstPrivacy(strConfig);
         } else {
             // Both conditions must hold. Example: stored version 1 with timestamp 1000 and a
             // config of version 2 with timestamp 1500 opens the update dialog, while the same
@@ -84,17 +85,54 @@
     }
 
     /**
-     * Builds the first-time dialog from string resources. Each of the four bracketed document
-     * titles in the content gets a click span that opens its document in a KGPrivacyWebView, plus
-     * a span that colours it as a link.
-     */
-    private void openFirstPrivacy() {
+     * Builds the first-time dialog. When the config cached by updatePrivacy has a non-empty
+     * content, the dialog shows that text linked through the config's privacy entries, uses its
+     * sub_content as the second confirmation and records its version on agreement. Otherwise,
+     * or when the config cannot be read, the dialog is built from string resources. Each of the
+     * four bracketed document titles in that content gets a click span that opens its document in
+     * a KGPrivacyWebView, plus a span that colours it as a link.
+     */
+    private void openFirstPrivacy(String strConfig) {
         Activity activity = KGTools.getActivity();
         String title = UIUtil.getString(activity, "kg_privacy_policy_cn_title_new");
         String content = UIUtil.getString(activity, "kg_privacy_policy_cn_content_new");
         String negative = UIUtil.getString(activity, "kg_privacy_policy_cn_refuse");
         String positive = UIUtil.getString(activity, "kg_privacy_policy_cn_agree");
 
+        // Filled from the cached config only when all of it builds without an exception.
+        CharSequence configMessage = null;
+        CharSequence configOptStr = null;
+        long configVersion = 1;
+        if (!TextUtils.isEmpty(strConfig)) {
+            try {
+                JSONObject object = JsonUtil.buildJSONObject(strConfig);
+                String configContent = object.optString("content");
+                if (!TextUtils.isEmpty(configContent)) {
+                    JSONArray privacyArray = object.optJSONArray("privacy");
+                    String sub_content = object.optString("sub_content");
+                    // Stays null when sub_content is empty, so openSecondConfirm falls back to the
+                    // default second-confirmation text.
+                    CharSequence optStr = null;
+                    if (!TextUtils.isEmpty(sub_content)) {
+                        optStr = buildPrivacyText(sub_content, privacyArray);
+                    }
+                    SpannableString message = buildPrivacyText(configContent, privacyArray);
+                    // A config without a positive version still records 1, as the resource
+                    // dialog does, so the next call does not open the first dialog again.
+                    long version = object.optLong("version", -1);
+                    configVersion = version > 0 ? version : 1;
+                    configOptStr = optStr;
+                    configMessage = message;
+                }
+            } catch (Exception e) {
+                KGLog.e("[sdk-log-privacy]", "openFirstPrivacy：" + e.toString());
+            }
+        }
+        if (null != configMessage) {
+            showPrivacyView(title, configMessage, negative, positive, configVersion, configOptStr);
+            return;
+        }
+
         SpannableString spannableString = new SpannableString(content);
         SpanUtil.appendSpan(spannableString, "《用户协议》", new ClickableSpan() {
             @Override
@@ -136,9 +174,9 @@
         });
         SpanUtil.appendSpan(spannableString, "《SDK第三方服务商目录》", new ForegroundColorSpan(Color.parseColor("#4081cc")));
 
-        // Agreeing here stores version 1, so the next openLocalPrivacy call sees a positive stored
-        // version and skips this dialog. Only a config with a version above 1 and a later
-        // timestamp brings up another dialog.
+        // Agreeing to the resource text stores version 1, so the next openLocalPrivacy call sees a
+        // positive stored version and skips this dialog. Only a config with a version above 1 and
+        // a later timestamp brings up another dialog.
         long privacyVersion = 1;
         showPrivacyView(title, spannableString, negative, positive, privacyVersion, getDefSecondConfirm(activity));
     }
@@ -158,28 +196,8 @@
             // getString throws when content is missing. The catch then reports code 0, so a
             // malformed config does not hold the caller at a dialog.
             String message = object.getString("content");
-            SpannableString spannableString = new SpannableString(message);
             final JSONArray privacyArray = object.optJSONArray("privacy");
-            if (null != privacyArray) {
-                for (int i = 0; i < privacyArray.length(); i++) {
-                    PrivacyBean pBean = new PrivacyBean(privacyArray.optJSONObject(i));
-                    // Entries without display text are skipped and get no spans.
-                    if (TextUtils.isEmpty(pBean.getValue())) {
-                        continue;
-                    }
-                    // pBean is a fresh local on each pass, so each click span opens the link of
-                    // its own entry.
-                    SpanUtil.appendSpan(spannableString, pBean.getValue(), new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
-                            KGPrivacyWebView kgPrivacyWebView = new KGPrivacyWebView(KGTools.getActivity(), pBean.getLink());
-                            KGTools.showKGView(kgPrivacyWebView);
-                        }
-                    });
-                    SpanUtil.appendSpan(spannableString, pBean.getValue(), new ForegroundColorSpan(Color.parseColor("#4081cc")));
-                }
-            }
+            SpannableString spannableString = buildPrivacyText(message, privacyArray);
             String title = UIUtil.getString(activity, "kg_privacy_policy_update_cn_title_new");
             String negative = UIUtil.getString(activity, "kg_privacy_policy_cn_refuse");
             String positive = UIUtil.getString(activity, "kg_privacy_policy_cn_agree");
@@ -188,32 +206,46 @@
             // default second-confirmation text.
             SpannableString optStr = null;
             if (!TextUtils.isEmpty(sub_content)) {
-                optStr = new SpannableString(sub_content);
                 // Links the same privacy entries inside sub_content so that the second
                 // confirmation offers the same documents.
-                if (null != privacyArray && privacyArray.length() > 0) {
-                    for (int i = 0; i < privacyArray.length(); i++) {
-                        PrivacyBean pBean = new PrivacyBean(privacyArray.optJSONObject(i));
-                        if (TextUtils.isEmpty(pBean.getValue())) {
-                            continue;
-                        }
-                        SpanUtil.appendSpan(optStr, pBean.getValue(), new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
-                                KGPrivacyWebView kgPrivacyWebView = new KGPrivacyWebView(KGTools.getActivity(), pBean.getLink());
-                                KGTools.showKGView(kgPrivacyWebView);
-                            }
-                        });
-                        SpanUtil.appendSpan(optStr, pBean.getValue(), new ForegroundColorSpan(Color.parseColor("#4081cc")));
-                    }
-                }
+                optStr = buildPrivacyText(sub_content, privacyArray);
             }
             showPrivacyView(title, spannableString, negative, positive, privacyVersion, optStr);
         } catch (Exception e) {
             KGLog.e("[sdk-log-privacy]", "openUpdatePrivacy：" + e.toString());
             privacyCallback.onPrivacyCallback(getResult(0, "allow!"));
         }
+    }
+
+    /**
+     * Turns text into a SpannableString in which every privacy entry with a non-empty value gets a
+     * click span opening the entry's link and a link-coloured span. A null array leaves the text
+     * plain.
+     */
+    private static SpannableString buildPrivacyText(String text, JSONArray privacyArray) {
+        SpannableString spannableString = new SpannableString(text);
+        if (null == privacyArray) {
+            return spannableString;
+        }
+        for (int i = 0; i < privacyArray.length(); i++) {
+            PrivacyBean pBean = new PrivacyBean(privacyArray.optJSONObject(i));
+            // Entries without display text are skipped and get no spans.
+            if (TextUtils.isEmpty(pBean.getValue())) {
+                continue;
+            }
+            // pBean is a fresh local on each pass, so each click span opens the link of its own
+            // entry.
+            SpanUtil.appendSpan(spannableString, pBean.getValue(), new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
+                    KGPrivacyWebView kgPrivacyWebView = new KGPrivacyWebView(KGTools.getActivity(), pBean.getLink());
+                    KGTools.showKGView(kgPrivacyWebView);
+                }
+            });
+            SpanUtil.appendSpan(spannableString, pBean.getValue(), new ForegroundColorSpan(Color.parseColor("#4081cc")));
+        }
+        return spannableString;
     }
 
     /**
@@ -260,8 +292,8 @@
      */
     private void openSecondConfirm(long privacyVersion, CharSequence optStr) {
         Activity activity = KGTools.getActivity();
-        // An update config without sub_content arrives here as null; the first-time dialog always
-        // passes the default text.
+        // A config without sub_content arrives here as null, whether it built the first-time or the
+        // update dialog; the first-time dialog built from string resources passes the default text.
         if (TextUtils.isEmpty(optStr)) {
             optStr = getDefSecondConfirm(activity);
         }
